Retrieve responses put a Last-Modified header on each document part, taken from the document's stored timestamp. Today that timestamp is only understood if it has exactly year to second precision. Shorter values that HL7 allows, such as a date-only "20120315", fail to parse, and the raw digits end up in the header instead of a date. A trailing "+0100" style offset is silently ignored, so the header can be off by hours. Last-Modified should be a proper GMT date for any HL7 DTM precision and should honour an explicit offset. Values that are not HL7 DTM timestamps should come out as they do today.

The retrieve branch of _createResponseSOAPMessage adds a Last-Modified MIME header to each attachment part whenever oneatt.lastModified is longer than one character. It hands that string to _getLastModified. That method builds a SimpleDateFormat with the single pattern "yyyyMMddHHmmss", parses the value in the default time zone and returns Date.toGMTString(). If parsing throws, the error is logged and the input string is returned unchanged, and that string becomes the header value.

The stored timestamps are HL7 DTM values, like the creationTime slot of document metadata. That format has variable precision: a four-digit year, then optional month, day, hour, minute and second, an optional fraction of a second, and an optional +/-HHMM offset. The fixed pattern covers only one of these shapes.

Take "20120315" as input. SimpleDateFormat reads 2012 as year, 03 as month and 15 as day, then runs out of text for HH and throws a ParseException. The header becomes the bare string "20120315", which no HTTP client reads as a date. Now take "20120315103000+0100". parse(String) does not need to consume the whole input, so the fourteen digits are read in the default time zone and the offset is dropped. On a server running in UTC the header is "15 Mar 2012 10:30:00 GMT", one hour later than the true instant.

I want to recognise the HL7 DTM structure explicitly, fill in missing parts, apply the offset when one is given, and keep the existing behaviour for everything else. The obvious alternative the code suggests is a list of SimpleDateFormat patterns tried in order. That goes wrong in two ways. Because parse(String) accepts trailing text, the first pattern that fits a prefix wins, and a short pattern would silently swallow a longer value. It also cannot require that each component appears only when the one before it does. A single regular expression with nested optional groups states the grammar exactly: year, then (month, then (day, then (hour, then (minute, then (second, then fraction))))), followed by an optional offset. With matches() nothing is left over.

The regular expression is a static final Pattern next to the other constants, since it never changes and compiling it once is the normal way to hold one. The groups are numbered 1 for year through 6 for second, 7 for the fraction and 8 for the offset. A new private helper, _parseHL7Timestamp, matches the value. It rebuilds a full fourteen-digit string, using 01 for a missing month or day and 00 for a missing hour, minute or second, and parses it with the same "yyyyMMddHHmmss" pattern the method already uses. The fraction is dropped, which matches today's behaviour for "…00.123": the seconds field stops at the dot and the rest is ignored. An HTTP date has one-second resolution anyway.

For the offset I set the formatter's time zone to a custom "GMT+hh:mm" id built from the sign and the two digit pairs. TimeZone.getTimeZone quietly returns plain GMT for an id it cannot parse. So I check the hours and minutes myself: hours above 23 or minutes above 59 make the helper return null rather than shift the time by a wrong amount. Without an offset the formatter keeps the default time zone, which is exactly what the current code does. A fourteen-digit value without offset therefore produces the same Date and the same header string as before.

_getLastModified becomes a thin wrapper. It asks the helper first. If the helper returns null because the value is not an HL7 DTM form, it falls back to the original fixed-pattern parse. So odd inputs that happen to parse today, such as sixteen digits or a value with trailing text, still give the same result. Any exception still goes to sysLog.error and the raw value is returned, so the failure path is unchanged. I do not trim the input, because the old parse did not. A value with leading whitespace fails the pattern and takes the old route.

Leniency stays at the SimpleDateFormat default, as today. I am deliberately not tightening validation: an out-of-range month in a full-precision value rolls over now and will keep rolling over. The output format also stays toGMTString(). Switching to the RFC 1123 form would be a separate decision about what clients see, and nothing in this request asks for it.

The guard in the retrieve loop, length greater than one, stays. The shortest HL7 value is a four-digit year, which the guard lets through and which the helper now turns into January 1st of that year at midnight. One-character junk is filtered before it reaches the parser, exactly as before. The Expires header is untouched.

With the new lines, "20120315" becomes a Date for 2012-03-15 00:00 in the default zone. On a UTC server that gives "15 Mar 2012 00:00:00 GMT" instead of "20120315". "20120315103000+0100" is read as 10:30 at +01:00, giving "15 Mar 2012 09:30:00 GMT" regardless of the server's zone. "20120315103000" with no offset still gives the same string as today. "20120315103000+9999" has an invalid offset, so the helper declines it, the fallback reads the fourteen digits in the default zone, and the result equals today's.

The imports need java.util.TimeZone and java.util.regex.Matcher and Pattern. Nothing else in the class depends on _getLastModified. Its only caller is the retrieve attachment loop, and the method stays private, so no subclass is affected.

I rewrite the documentation comment of _getLastModified, because "parses yyyyMMddHHmmss in the default time zone" would no longer be the full story. The comment in the retrieve loop speaks about content ids, the length guard and Expires, and that stays accurate.

A test should pin down several things. Each precision from year to second maps to the expected instant with the missing parts defaulted. A fraction is dropped. Positive and negative offsets, including half-hour ones like -0330, shift the result correctly. A full-precision value without offset yields exactly the same string as the old code under a fixed default time zone. An invalid offset and a non-DTM string fall back to the old parse. Text that parses under neither path is returned unchanged.

@@ -36,7 +36,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.internet.ContentType;
@@ -162,6 +165,15 @@
 	 * _findSubmissionSetUniqueID picks the submission set's uniqueId.
 	 */
 	protected final static String XDSSubmissionSet_uniqueId="urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8";
+
+	/**
+	 * HL7 DTM timestamp: a four digit year, optionally followed by month, day, hour, minute and
+	 * second (two digits each, each only when the previous one is present), a fraction of one to
+	 * four digits after the second, and an optional +/-HHMM offset. Groups 1 to 6 hold year to
+	 * second, group 7 the fraction and group 8 the offset.
+	 */
+	private final static Pattern HL7_TIMESTAMP=Pattern.compile(
+			"(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\.\\d{1,4})?)?)?)?)?)?([+-]\\d{4})?");
  
 	/**
 	 * validate the request XML and its values, add log indexes and remove unknown slots
@@ -831,13 +843,47 @@
 	}
 	
 	/**
-	 * Parses yyyyMMddHHmmss in the default time zone and formats it as a GMT string; an unparsable
-	 * value is returned unchanged.
+	 * Parses an HL7 DTM timestamp of any precision. A missing month or day counts as 01, a missing
+	 * hour, minute or second as 00, and a fraction of a second is dropped. With an offset such as
+	 * "+0100" the value is read in that offset, without one in the default time zone. Returns
+	 * null when the value does not have this form or the offset is out of range.
+	 */
+	private Date _parseHL7Timestamp(String value) throws Exception {
+		Matcher m=HL7_TIMESTAMP.matcher(value);
+		if (!m.matches()) return null;
+		
+		StringBuilder full=new StringBuilder(m.group(1));
+		full.append(m.group(2)!=null?m.group(2):"01");
+		full.append(m.group(3)!=null?m.group(3):"01");
+		full.append(m.group(4)!=null?m.group(4):"00");
+		full.append(m.group(5)!=null?m.group(5):"00");
+		full.append(m.group(6)!=null?m.group(6):"00");
+		
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
+		String offset=m.group(8);
+		if (offset!=null) {
+			int hours=Integer.parseInt(offset.substring(1,3));
+			int minutes=Integer.parseInt(offset.substring(3,5));
+			// TimeZone silently falls back to GMT for an id it can't read, so reject it here.
+			if (hours>23 || minutes>59) return null;
+			format.setTimeZone(TimeZone.getTimeZone("GMT"+offset.substring(0,3)+":"+offset.substring(3,5)));
+		}
+		sysLog.debug("_parseHL7Timestamp input:"+value+" full:"+full+" offset:"+offset);
+		return format.parse(full.toString());
+	}
+
+	/**
+	 * Parses an HL7 DTM timestamp such as yyyyMMdd, yyyyMMddHHmmss or yyyyMMddHHmmss+HHMM and
+	 * formats it as a GMT string. A value of another form is still read as yyyyMMddHHmmss in the
+	 * default time zone; an unparsable value is returned unchanged.
 	 */
 	private String _getLastModified(String lastm) {
 		try {
-			SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-			Date date=format.parse(lastm);
+			Date date=_parseHL7Timestamp(lastm);
+			if (date==null) {
+				SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
+				date=format.parse(lastm);
+			}
 			return date.toGMTString();
 		} catch (Exception e){
 			sysLog.error(e);
